The parcel layout of SecurityQuestion is spelled out as bare numbers. writeToParcel passes literal ids 2 to 12, and the comments repeat that range, so nothing says by name which id belongs to which value. The order is also irregular: flag sits between question5 and answer5, so a slip is easy to miss. CREATOR is likewise declared in one place and assigned in another. Please make the ids readable by name in a single place, and let CREATOR be understood where it is declared. The parcel contents, ids and write order must stay exactly as they are.

The writer in writeToParcel identifies each value by a number typed directly into the call: question1 goes out as 2, answer1 as 3, and so on up to answer5 as 12. Those numbers are the contract with whatever reads the parcel back, yet they appear only as arguments in the middle of eleven near-identical calls. To learn the layout I have to read the calls themselves, and the class comment and the constructor comment each restate the range 2 to 12 by hand.

What makes this more than cosmetic is the break in the pattern. For the first four pairs, the question has an even id and its answer the next odd one. After question5 at 10, that pattern would suggest answer5 at 11, but 11 is the flag and answer5 is 12. Someone tidying the calls could easily "correct" that, and the result would still compile, because a literal 11 looks just as good as a literal 12.

I want the ids declared once, as int constants named after the fields they carry, with the calls using those names. A call that pairs FIELD_ANSWER5 with this.answer5 can be checked at a glance, and a mismatched pair stands out. The block of constants then serves as the layout table, and a short comment on it can say what matters most: the ids must not be changed or reused, and the flag really does sit between question5 and answer5.

I consider collapsing the ten string writes into a loop over arrays or a helper that writes a question with its answer. Neither suits this layout. The last pair is split by the flag, so a pair helper needs an exception for exactly the case that is already confusing, and computing ids from an index hides the contract further. An enum would add objects and a lookup only to arrive at the same int that writeString and writeBoolean take. Plain constants keep the calls explicit and in their present order.

I make the constants package-private rather than private. SecurityQuestionCreator is the reading side and is constructed here without an import, so it is in the same package. It probably has its own copy of these numbers, which still has to be checked; if so, it can later switch to these names without this class being touched again. Nothing depends on that happening, since the values are the same ones the writer uses now. Public visibility would offer an internal detail to callers who have no need of it.

CREATOR suffers from a milder form of the same scattering. It is a blank final at the top of the class, and a static block below the fields gives it its value. The block does nothing else, so an initializer on the declaration says the same thing in one line. The assignment still happens during class initialization, with the same constructor call. The int constants are compile-time constants, so placing them after CREATOR creates no initialization-order hazard even if constructing the creator leads back to this class.

Take an object whose question1 is "First school?", whose answer1 is null and whose flag is false, with the other strings null. Today question1 is written under id 2, answer1 is left out because the last argument is false, the flag is written under 11 as false, and the header is finished. With the names in place, FIELD_QUESTION1 is 2 and FIELD_FLAG is 11, the last argument is still false for every string, and the same two fields go out in the same order. If answer5 is "blue" instead of null, it follows the flag under 12 both now and afterwards.

The two comments that quote the numeric range should point to the names instead, otherwise the numbers live on in prose that can drift. The constructor comment keeps its explanation of why flag comes before answer5, now expressed as running from FIELD_QUESTION1 to FIELD_ANSWER5. The constructor's signature is untouched, so existing construction code keeps compiling, and CREATOR keeps its name, type and modifiers.

A useful test would write an object with eleven distinguishable values and check the ids in the parcel against literal numbers, not against the constants, because comparing with the constants would pass even if one of them were altered. It should pin 10, 11 and 12 for question5, flag and answer5 in particular, and cover a null string being absent. A round trip through CREATOR is worth adding as well, since it would expose any disagreement between the writer and the reader.

@@ -1,8 +1,8 @@
 /*
  * A Parcelable holder for five question strings, five answer strings and one boolean, written as a
- * SafeParcel with field ids 2 to 12. Reading back goes through SecurityQuestionCreator, which is
- * assigned to CREATOR when the class loads. The fields are package-private, so code in the same
- * package can fill them directly.
+ * SafeParcel with the ids in the FIELD_ constants. Reading back goes through SecurityQuestionCreator,
+ * which is assigned to CREATOR when the class loads. The fields are package-private, so code in the
+ * same package can fill them directly.
  */
 package o;
 
@@ -14,7 +14,23 @@
 @Deprecated
 public final class SecurityQuestion extends AbstractSafeParcelable
 {
-    public static final Parcelable.Creator<SecurityQuestion> CREATOR;
+    public static final Parcelable.Creator<SecurityQuestion> CREATOR = new SecurityQuestionCreator();
+    
+    // SafeParcel field ids, in the order they are written. The writer and the reader must agree on
+    // them, so an id must never be changed or reused. Note that the flag comes between question5
+    // and answer5.
+    static final int FIELD_QUESTION1 = 2;
+    static final int FIELD_ANSWER1 = 3;
+    static final int FIELD_QUESTION2 = 4;
+    static final int FIELD_ANSWER2 = 5;
+    static final int FIELD_QUESTION3 = 6;
+    static final int FIELD_ANSWER3 = 7;
+    static final int FIELD_QUESTION4 = 8;
+    static final int FIELD_ANSWER4 = 9;
+    static final int FIELD_QUESTION5 = 10;
+    static final int FIELD_FLAG = 11;
+    static final int FIELD_ANSWER5 = 12;
+    
     String answer1;
     String answer2;
     String answer3;
@@ -27,16 +43,12 @@
     String question4;
     String question5;
     
-    static {
-        CREATOR = new SecurityQuestionCreator();
-    }
-    
     SecurityQuestion() {
     }
     
     /**
-     * Parameters follow field-id order from 2 to 12, which is why flag sits between question5 and
-     * answer5.
+     * Parameters follow field-id order, from FIELD_QUESTION1 to FIELD_ANSWER5, which is why flag
+     * sits between question5 and answer5.
      */
     SecurityQuestion(final String question1, final String answer1, final String question2, final String answer2, final String question3, final String answer3, final String question4, final String answer4, final String question5, final boolean flag, final String answer5) {
         super();
@@ -60,18 +72,18 @@
         final int beginObjectHeader = SafeParcelWriter.beginObjectHeader(parcel);
         // false means a null string is left out of the parcel entirely, and the reader then leaves
         // that field null.
-        SafeParcelWriter.writeString(parcel, 2, this.question1, false);
-        SafeParcelWriter.writeString(parcel, 3, this.answer1, false);
-        SafeParcelWriter.writeString(parcel, 4, this.question2, false);
-        SafeParcelWriter.writeString(parcel, 5, this.answer2, false);
-        SafeParcelWriter.writeString(parcel, 6, this.question3, false);
-        SafeParcelWriter.writeString(parcel, 7, this.answer3, false);
-        SafeParcelWriter.writeString(parcel, 8, this.question4, false);
-        SafeParcelWriter.writeString(parcel, 9, this.answer4, false);
-        SafeParcelWriter.writeString(parcel, 10, this.question5, false);
+        SafeParcelWriter.writeString(parcel, FIELD_QUESTION1, this.question1, false);
+        SafeParcelWriter.writeString(parcel, FIELD_ANSWER1, this.answer1, false);
+        SafeParcelWriter.writeString(parcel, FIELD_QUESTION2, this.question2, false);
+        SafeParcelWriter.writeString(parcel, FIELD_ANSWER2, this.answer2, false);
+        SafeParcelWriter.writeString(parcel, FIELD_QUESTION3, this.question3, false);
+        SafeParcelWriter.writeString(parcel, FIELD_ANSWER3, this.answer3, false);
+        SafeParcelWriter.writeString(parcel, FIELD_QUESTION4, this.question4, false);
+        SafeParcelWriter.writeString(parcel, FIELD_ANSWER4, this.answer4, false);
+        SafeParcelWriter.writeString(parcel, FIELD_QUESTION5, this.question5, false);
         // Booleans are always written, even when false.
-        SafeParcelWriter.writeBoolean(parcel, 11, this.flag);
-        SafeParcelWriter.writeString(parcel, 12, this.answer5, false);
+        SafeParcelWriter.writeBoolean(parcel, FIELD_FLAG, this.flag);
+        SafeParcelWriter.writeString(parcel, FIELD_ANSWER5, this.answer5, false);
         SafeParcelWriter.finishObjectHeader(parcel, beginObjectHeader);
     }
 }
